Once an item is marked as seen or not interested, tryMarkItem refuses every further call for it until the source changes, so a mark made by mistake cannot be taken back. Let users flip an item again at any time, even while an earlier change is still being saved. The server must end up with the value chosen last, and a change taken back must not leave the item stamped as marked. If saving fails, the item returns to its last saved state. After a source change, any value not yet sent is dropped.

The limit comes from one line in tryMarkItem: `if (itemId in marked) return false`. A successful call adds the item to `marked`, and the only code in this method that takes it out again is the rollback after a failed write. A write that succeeds therefore leaves the item in `marked`, and every later call for that item is refused until refreshIfChanged resets the state for a new source.

That contradicts the rest of the method. The comment above `initial` says the stored value flips the current one, and the documentation of submit calls the home row action a mark toggle. A toggle that works only once gives the user no way to correct a wrong tap.

Take an item of kind Seen with its flag on, no stored value, `interested = false` and `counter` at 0. Today the first call computes `initial = false`, stores true with stamp 1, adds the item to `marked` and returns true. The second call returns false, and the value stays true even after the write has finished.

Deleting the check alone is not enough. Each call launches its own coroutine, so marking and unmarking in quick succession would put two writes for one item in flight at once. Nothing orders them, so the first could finish last and leave the server with the value the user has just taken back. The rollback would also break: each coroutine restores the entries it captured before its own change, so a late failure of the first write could overwrite the result of the second.

I therefore want at most one write in flight per item. A `pending` map holds that write. A call that finds the item there only changes the local state and returns true. When the running write ends, settleWrite compares the value now in the state with the value just sent. If they differ, the same coroutine sends the newer value; if they match, the item is finished. Flipping twice during one write needs no further request, because the state is back at the value being sent.

With the same example, the second call now computes `stored = false`, clears the stamp and returns true without launching anything. If the first write succeeds, settleWrite sees false in the state against the true that was sent, and it returns a follow-up write with `flag = false` and a prior value of true. If the second call comes only after the first write has finished, `pending` has no entry and the call starts a write of its own with the same two values.

Another way would be to remove the item from `marked` when its write succeeds and keep refusing calls until then. That is a smaller change, but it still ignores a tap made while a slow request is running, which is when a user is most likely to notice a mistake. It would also change what `marked` means to everything that reads the state. I prefer to leave the item in `marked` after a successful write, as it is today.

Rollback needs a precise target. Today it removes the item from `marked` unconditionally, which is right only because an item could never be marked twice. I replace the separate captured variables with a small record of value, stamp and membership in `marked`. Each write carries the record to return to, and a follow-up write takes the record of the write that has just succeeded. If the first write fails, the example item loses its key, its stamp and its membership in `marked`. If the first succeeds and the second fails, the item returns to true with stamp 1 and stays marked.

A failure also discards newer values that were never sent. If the user flips three times during a write and that write fails, the item returns to its last saved state instead of trying the latest value. This matches today's behaviour, where a failed write undoes the mark, and it avoids an automatic retry against a server that has just failed.

Stamps need a decision as well. Today a call that turns an item off leaves `timestamps` alone. This is harmless while an item can be marked only once, because an item that already has a stamp cannot reach that branch. Once a mark can be taken back, the old stamp would stay beside a false value, and a reader that looks only at `timestamps` would still treat the item as freshly marked. So turning an item off now drops its stamp. Turning it on again takes a new one from `counter`, which still never resets.

A source change must stop the sequence. refreshIfChanged empties `pending`, and settleWrite calls it first and then compares the entry by identity. If the entry is gone or belongs to a newer mark, the old write neither rolls back nor sends a later value. This replaces the comparison of the captured source and version, so the comment beside `version++` has to change too. `version` itself stays, because readItem snapshots still depend on it. The cost is that a value flipped just before a profile switch may never be sent. I accept that, because sending it afterwards would probably write it to the wrong profile.

Locking stays as it is. tryMarkItem and settleWrite change the state and `pending` under the same monitor, and the call to `store.store` stays outside settleWrite. The monitor is reentrant, so calling refreshIfChanged from settleWrite is safe. The entry is put in `pending` before the launch, so a dispatcher that runs the coroutine immediately finds it there. `cache` still rises with each accepted call, so snapshots read before a second flip become stale just as they do for the first.

Callers will notice that tryMarkItem and submit can return true for an item that is already marked. PersonDetailViewModel branches on that result, so its branch will now also run when a mark is taken back. Whether it words that case correctly, and whether each screen offers the action for a marked item, still has to be checked. The signatures and the false result for a disabled flag stay the same.

Tests should hold `store.store` open and flip the item twice, then check that the calls arrive as true followed by false, with prior values null and true. Three flips during one write should produce a single call. One failure test should cover the first write and another the follow-up, each checking value, stamp and `marked`. A last test should change the source during a write that has a newer value waiting, and check that no second call is made and that the reset state is untouched.

@@ -16,6 +16,9 @@
 /**
  * Each public method first calls refreshIfChanged, so reads and writes see state for the current
  * source.
+ *
+ * A mark can be changed again at any time. Each item has at most one write in flight; when that write
+ * succeeds, the value set last is sent if it differs.
  */
 class SeenItemsStore(
     private val store: DataSourceHolder,
@@ -50,15 +53,19 @@
     private var lastValue = source()
     private val cache = HashMap<ItemKey, Int>()
 
+    /** The write in flight for each item; an item without an entry has nothing left to send. */
+    private val pending = HashMap<ItemKey, PendingWrite>()
+
     @Synchronized
     fun refreshIfChanged() {
         val current = source()
         if (current != lastValue) {
             lastValue = current
-            // Bumping version makes readItem snapshots and pending tryMarkItem rollbacks from the
-            // old source stale.
+            // Bumping version makes readItem snapshots from the old source stale. Emptying pending
+            // does the same for its writes: they neither roll back nor send a later value.
             version++
             cache.clear()
+            pending.clear()
             val s = state.value
             // Source changed: keep only the two flags, reset everything else
             state.value = SeenState(
@@ -132,6 +139,26 @@
                     else -> LinkedHashMap(prev).also { it[id] = active }
                 }
             },
+        )
+    }
+
+    /** What the state holds for the item now. Call it with the lock held. */
+    private fun entryOf(itemId: ItemKey): MarkEntry {
+        val s = state.value
+        return MarkEntry(
+            value = s.values[itemId],
+            stamp = s.timestamps[itemId],
+            marked = itemId in s.marked,
+        )
+    }
+
+    /** Makes the state hold exactly [entry] for the item; a null part removes its key. */
+    private fun putEntry(itemId: ItemKey, entry: MarkEntry) {
+        val s = state.value
+        state.value = s.copy(
+            values = if (entry.value == null) s.values - itemId else s.values + (itemId to entry.value),
+            marked = if (entry.marked) s.marked + itemId else s.marked - itemId,
+            timestamps = if (entry.stamp == null) s.timestamps - itemId else s.timestamps + (itemId to entry.stamp),
         )
     }
 
@@ -159,6 +186,11 @@
     /** [tryMarkItem] under the name the home row menu's mark toggle calls it by (SwitchFunction3 case 24). */
     fun submit(itemId: ItemKey, interested: Boolean): Boolean = tryMarkItem(itemId, interested)
 
+    /**
+     * Flips the item's value, taking [interested] as the current one when none is stored, and saves it
+     * in the background. Calling it again takes the change back. Returns false when the kind is not
+     * markable or its flag is off.
+     */
     @Synchronized
     fun tryMarkItem(itemId: ItemKey, interested: Boolean): Boolean {
         refreshIfChanged()
@@ -172,74 +204,79 @@
                 return false
             }
         }
-        val vals = s.values
-        val stamps = s.timestamps
-        val marked = s.marked
 
         if (!flag) return false
-        if (itemId in marked) return false
 
         // The stored value flips the current one, or flips interested when none exists: no value
         // and interested=true stores false.
-        val initial = vals[itemId] ?: interested
+        val before = entryOf(itemId)
+        val initial = before.value ?: interested
         val stored = !initial
-        val capturedVersion = version
-        val capturedSource = lastValue
-        val oldValue = vals[itemId]
-        val oldStamp = stamps[itemId]
-        val oldCount = cache[itemId]
 
         // Raising the count makes writeItem reject any earlier readItem snapshot of this id; the
         // rollback leaves it raised.
-        cache[itemId] = (oldCount ?: 0) + 1
-        val nextValues = if (vals.isEmpty()) {
-            Collections.singletonMap(itemId, stored)
-        } else {
-            LinkedHashMap(vals).also { it[itemId] = stored }
-        }
-
-        val nextMarked = marked + itemId
-
-        // Stamp the item when it becomes set
-        val nextStamps = if (!initial) {
-            // counter is never reset, so stamps keep rising across source changes.
-            val stamp = counter.incrementAndGet()
-            if (stamps.isEmpty()) Collections.singletonMap(itemId, stamp)
-            else LinkedHashMap(stamps).also { it[itemId] = stamp }
-        } else {
-            stamps
-        }
-
-        state.value = s.copy(
-            values = nextValues,
-            marked = nextMarked,
-            timestamps = nextStamps,
-        )
-
-        // Persist in the background; undo this item if the write fails and nothing changed meanwhile
-        scope.launch(contextProvider()) {
+        cache[itemId] = (cache[itemId] ?: 0) + 1
+
+        // Stamp the item when it becomes set, and drop the stamp when it is taken back. counter is
+        // never reset, so stamps keep rising across source changes.
+        val after = MarkEntry(
+            value = stored,
+            stamp = if (stored) counter.incrementAndGet() else null,
+            marked = true,
+        )
+        putEntry(itemId, after)
+
+        // The write in flight sends this value when it succeeds; a second write beside it could
+        // finish first and lose to the older value.
+        if (itemId in pending) return true
+
+        // Persist in the background; a failed write puts the item back to its last saved entry
+        val write = PendingWrite(flag = stored, sent = after, prior = before)
+        pending[itemId] = write
+        scope.launch(contextProvider()) { sendWrites(itemId, write) }
+        // True means local state was updated; a failed store may still undo it.
+        return true
+    }
+
+    /** Sends [first], then whatever value the item was changed to in the meantime, one at a time. */
+    private suspend fun sendWrites(itemId: ItemKey, first: PendingWrite) {
+        var next: PendingWrite? = first
+        while (next != null) {
+            val write: PendingWrite = next
             val result = runCatching {
                 store.store(
                     id = itemId,
-                    flag = stored,
-                    prior = oldValue,
+                    flag = write.flag,
+                    prior = write.prior.value,
                 )
             }
-            // Roll back only when the store throws and neither source nor version moved since the
-            // mark; a reset state is left alone.
-            synchronized(this@SeenItemsStore) {
-                if (result.isSuccess || capturedSource != lastValue || capturedVersion != version) return@launch
-
-                val current = state.value
-                // Restore the prior entries exactly, removing keys that did not exist before.
-                state.value = current.copy(
-                    values = if (oldValue == null) current.values - itemId else current.values + (itemId to oldValue),
-                    marked = current.marked - itemId,
-                    timestamps = if (oldStamp == null) current.timestamps - itemId else current.timestamps + (itemId to oldStamp),
-                )
-            }
-        }
-        // True means local state was updated; a failed store may still undo it.
-        return true
-    }
+            next = settleWrite(itemId, write, result.isSuccess)
+        }
+    }
+
+    /** Ends [write]; returns the write that has to follow it, or null when the item is done. */
+    @Synchronized
+    private fun settleWrite(itemId: ItemKey, write: PendingWrite, succeeded: Boolean): PendingWrite? {
+        refreshIfChanged()
+        // After a source change the entry is gone or belongs to a newer mark; leave the state alone.
+        if (pending[itemId] !== write) return null
+
+        val shown = entryOf(itemId)
+        if (succeeded && shown.value != write.flag) {
+            // Changed again meanwhile: what was just saved is now the entry to go back to.
+            val next = PendingWrite(flag = !write.flag, sent = shown, prior = write.sent)
+            pending[itemId] = next
+            return next
+        }
+        pending.remove(itemId)
+        // Restore the prior entries exactly, removing keys that did not exist before.
+        if (!succeeded) putEntry(itemId, write.prior)
+        return null
+    }
+
+    /** One item's part of the state; null stands for a missing key. */
+    private class MarkEntry(val value: Boolean?, val stamp: Long?, val marked: Boolean)
+
+    /** A write of [flag]: [sent] is the entry it saves, [prior] the one a failure goes back to. */
+    private class PendingWrite(val flag: Boolean, val sent: MarkEntry, val prior: MarkEntry)
 }
